A confirmation that the server keeps rejecting is never given up. Every failure puts it back in the retry queue, so one bad impression can be resent round after round while the wait keeps growing. It leaves only when newer failures push it out of the capped queue. It also holds back good confirmations that share its retry rounds.

Integrators should be able to call `setMaxAttempts` to limit how many times one confirmation is sent, the first send included, before it is dropped. With no limit set, the current endless retrying stays as it is.

Today each confirmation exists only as its URL string. `send` takes a URL, and the error listener hands that same URL to `onFailed`, which appends it to `queue`. A loop then trims the queue from the front while it is longer than `CONFIRM_MAX_QUEUE` and calls `schedule()`. `retry` copies the queue, clears it and calls `send` on every URL again. Nothing along this path knows how often a given URL has already failed, because a bare string has nowhere to keep that number.

So a confirmation stays in the cycle until one of two things happens. Either it eventually succeeds, or enough newer failures arrive that the front-trimming loop removes it. A URL the server rejects for good, for example one with an impression id it will never accept, is neither. It goes out on every round. Since the class documentation says the wait grows `CONFIRM_INC` times after each failed round, such an entry also keeps the backoff stretched for everything queued alongside it. `onFailed` receives the error text but cannot tell a temporary network problem from a permanent rejection, so classifying errors is not something this class can do reliably.

A per-confirmation attempt limit addresses that without guessing at error meanings. It has to be opt-in. `GIAds` creates this class with only `new ServerCallback(this)` and drives it through `sendCallback`, `setLoadingEnabled`, `onPause` and `onResume`. None of those calls may behave differently unless someone asks for a limit. I therefore make 0 mean "no limit" and leave the field at that default. I expose a public `setMaxAttempts(int)` for whoever wants to opt in. No setting is added to the shared settings, and no protocol or server-facing value changes.

To count attempts, the queue needs to hold more than strings. I introduce a small private static holder, `Pending`, with a final `url` and a mutable `attempts` counter. `queue` becomes a `List<Pending>`. `send` takes a `Pending` and reads `pending.url` for the log line and for `GIHTTPHelper`. The error listener passes the same object back to `onFailed`, so the counter travels with the confirmation across rounds. `sendCallback` wraps the URL it builds in a fresh `Pending`, which starts at zero attempts. Its URL-building exception path stays as it is, because the constructor cannot throw.

I considered a parallel map from URL to count. It is fragile. Two impressions could, in principle, produce the same URL. The map would also need pruning whenever the trim loop drops entries or a confirmation finally succeeds. Carrying the count on the queued object itself avoids both problems, and the trimming loop keeps working unchanged because `queue.remove(0)` is indifferent to the element type.

The counter is incremented inside `onFailed`, which is synchronized like every other method that touches the queue. A `Pending` is referenced either by the queue or by exactly one in-flight request's listener, never by both at once, because `retry` clears the queue before sending. That means there is no concurrent increment on the same object.

The limit counts sends, the first one included, which I find the least surprising reading of "attempts". With `maxAttempts` at 3, the first send fails and the counter becomes 1, so the entry is queued. The first retry fails and it becomes 2, so it is queued again. The second retry fails and it becomes 3, which satisfies `attempts >= maxAttempts`. The confirmation is then logged as given up and not re-added, for three sends in total. Under the present code the same failing URL is queued a fourth, fifth and further time with no end. With the limit left at 0, the condition `maxAttempts > 0` is false, so every failure is queued exactly as now.

After the drop decision `onFailed` still falls through to the trimming loop and `schedule()`. That is harmless. If nothing was added, the queue is either empty and `schedule` returns early, or it holds other entries that still need a timer. Keeping a single exit path also means the "at most one timer" rule described in the header comment is untouched.

Setting a limit while entries are already queued needs a decision. An entry might already have failed as often as the new, lower limit allows. If it is left alone, it gets one more send, and only on failure is it dropped. I prefer the setter to apply the limit immediately. It walks the queue with an `Iterator`, which needs a new import, and removes and logs every entry whose `attempts` already reaches the limit. If that empties the queue, it cancels the armed timer, since a retry round over an empty queue would send nothing anyway. Requests that are in flight at that moment are not in the queue. They meet the new limit naturally when they fail. Negative arguments are clamped to 0 so that they mean "no limit" rather than an instant drop.

One consequence I accept is that dropping the last failing confirmation does not reset `delay`. Its documented meaning is "no failure since the last success", and that remains true after a give-up. A later failure therefore continues the backoff rather than restarting it. Only a success resets it, through `onSent`, which I leave as it is.

Comments must follow the behaviour. The file header describes the retry cycle, so I add a sentence saying entries count their failures and are dropped at the limit, with no limit as the default. The class Javadoc gains a sentence pointing to `setMaxAttempts`. The new field documents that 0 means no limit, and the setter documents that existing entries are pruned at once. The new comment in `onFailed` works through the limit-of-3 example.

A test should pin down several things. With no limit, a URL that always fails is resent on every retry round indefinitely, matching today's behaviour. With a limit of 3, exactly three requests go out for that URL and the queue is empty afterwards. Lowering the limit to 1 while an entry with one failure is queued removes it and cancels the timer. A negative limit behaves like 0. Finally, the front-trimming against `CONFIRM_MAX_QUEUE` still evicts the oldest entry first when limits are in use.

@@ -2,7 +2,9 @@
  * Each confirmation is one request built by sendCallback and sent by send; a failure enters the
  * queue and arms a single timer whose retry sends the whole queue again, so repeated failures come
  * back through the same path. At most one timer exists at a time, and pausing or disabling loading
- * cancels it while keeping the queue for the next schedule.
+ * cancels it while keeping the queue for the next schedule. Each queued entry counts its failed
+ * sends; once the limit given to setMaxAttempts is reached the entry is dropped instead of queued
+ * again, and no limit (the default) keeps retrying it for as long as it stays in the queue.
  */
 package com.elravo.giads.callbacks;
 
@@ -13,6 +15,7 @@
 import com.elravo.giservices.utils.GILogger;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -22,11 +25,16 @@
  * Confirms a finished video's impression to the server at CONFIRM_URL. Failed confirmations wait
  * in a queue of at most CONFIRM_MAX_QUEUE and are sent again after CONFIRM_TIMEOUT seconds, the
  * wait growing CONFIRM_INC times after each failed round. Retries stop while the activity is
- * paused or loading is disabled.
+ * paused or loading is disabled. A confirmation that fails as many times as setMaxAttempts allows
+ * is dropped instead of retried again.
  */
 public class ServerCallback {
     private GIAds ads;
-    private final List<String> queue;
+    private final List<Pending> queue;
+    /**
+     * Sends allowed per confirmation, the first one included; 0 means no limit.
+     */
+    private int maxAttempts;
     private Timer timer;
     /**
      * Wait in seconds before the next retry round; 0 means no failure since the last success.
@@ -49,8 +57,8 @@
             for (String network : networks)
                 list += (list.isEmpty() ? "" : ",") + network;
         try {
-            send(AdsSettings.CONFIRM_URL + "app=" + ads.GetProjectID() + "&user_id=" + ads.GetUser().GetUserID()
-                    + "&id=" + URLEncoder.encode(impressionId, "UTF-8") + "&networks=" + URLEncoder.encode(list, "UTF-8"));
+            send(new Pending(AdsSettings.CONFIRM_URL + "app=" + ads.GetProjectID() + "&user_id=" + ads.GetUser().GetUserID()
+                    + "&id=" + URLEncoder.encode(impressionId, "UTF-8") + "&networks=" + URLEncoder.encode(list, "UTF-8")));
         } catch (Exception e) {
             // Any error while building the URL is only logged: the confirmation is neither sent
             // nor queued.
@@ -58,9 +66,9 @@
         }
     }
 
-    private void send(final String url) {
-        GILogger.d("ServerCallback: confirming " + url);
-        new GIHTTPHelper(url).MakeRequest(false, new GIHTTPListener() {
+    private void send(final Pending pending) {
+        GILogger.d("ServerCallback: confirming " + pending.url);
+        new GIHTTPHelper(pending.url).MakeRequest(false, new GIHTTPListener() {
             @Override
             public void OnSuccess(String s) {
                 onSent();
@@ -68,7 +76,7 @@
 
             @Override
             public void OnError(String s) {
-                onFailed(url, s);
+                onFailed(pending, s);
             }
         });
     }
@@ -78,9 +86,15 @@
         delay = 0;
     }
 
-    private synchronized void onFailed(String url, String error) {
+    private synchronized void onFailed(Pending pending, String error) {
         GILogger.w("ServerCallback: confirmation failed: " + error);
-        queue.add(url);
+        pending.attempts++;
+        // With a limit of 3 the first send and two retries fail before the confirmation is
+        // dropped; without a limit it is queued again every time.
+        if (maxAttempts > 0 && pending.attempts >= maxAttempts)
+            GILogger.w("ServerCallback: giving up after " + pending.attempts + " attempts: " + pending.url);
+        else
+            queue.add(pending);
         // Drops the oldest first: with a cap of 3, a fourth failed URL pushes out the first one.
         while (queue.size() > AdsSettings.CONFIRM_MAX_QUEUE)
             queue.remove(0);
@@ -119,10 +133,10 @@
             return;
         // Copied and cleared before sending, so URLs that fail again are added back by onFailed
         // instead of piling onto old entries.
-        List<String> urls = new LinkedList<>(queue);
+        List<Pending> pendings = new LinkedList<>(queue);
         queue.clear();
-        for (String url : urls)
-            send(url);
+        for (Pending pending : pendings)
+            send(pending);
     }
 
     public synchronized void setLoadingEnabled(boolean enabled) {
@@ -144,4 +158,37 @@
         paused = false;
         schedule();
     }
+
+    /**
+     * Limits how many times one confirmation is sent, the first send included, before it is
+     * dropped; 0 or less means no limit, which is the default. Queued entries that have already
+     * used up the new limit are dropped at once.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+        if (this.maxAttempts == 0)
+            return;
+        for (Iterator<Pending> it = queue.iterator(); it.hasNext(); ) {
+            Pending pending = it.next();
+            if (pending.attempts >= this.maxAttempts) {
+                GILogger.w("ServerCallback: giving up after " + pending.attempts + " attempts: " + pending.url);
+                it.remove();
+            }
+        }
+        // Nothing is left to retry, so an armed timer has no work to do.
+        if (queue.isEmpty())
+            cancel();
+    }
+
+    /**
+     * One confirmation URL and the number of times sending it has failed.
+     */
+    private static class Pending {
+        final String url;
+        int attempts;
+
+        Pending(String url) {
+            this.url = url;
+        }
+    }
 }
